The settings page toggle for personal recommendation is only tested for a single tap from the default state. Nothing checks that the toggle starts on, that a second tap turns it back on, or that leaving and reopening the settings page still shows the stored choice. A toggle that only switches off, or an icon that resets to the default on reopening, would pass today. The tests should cover the whole round trip and the reopened page, so the stored state and the icon are known to agree in every case a user can reach.

Today `settingsToggleFlipsStoredStateAndIcon` opens my center, taps `ivSetting`, follows the started activity to a `MySettingActivity`, taps `ivSettingShowAds` once, and checks two things. `MoreUiUtil.isPersonalRecommendOpened()` is false, and the image view's drawable was created from `R.drawable.ic_off`. It then taps `ivSettingBack` and expects the page to finish. That is the only check of the settings page.

The test calls the feature a toggle and says it "flips stored state and icon", yet it proves only one direction. It also starts from a default it never states. If the page shipped with recommendation already off and the tap did nothing, the first assertion would still pass. If the click handler only ever switched off, or if the page reset the icon to its default every time it was created, nothing here would notice. Those are the failures a user would actually meet: tapping twice and finding recommendation still off, or reopening settings and seeing an icon that contradicts what is stored.

I want three things pinned down. The starting state is on, with an icon that is not `ic_off`. A second tap restores both the stored flag and the icon. After the settings page is closed with its back button and opened again, the fresh page shows `ic_off` while the stored flag is still false. These all belong to the same toggle, so I keep them together with the existing test instead of spreading them around.

The navigation from home to settings now takes three lines: open my center, tap `ivSetting`, and call `AppDriver.next`. Three tests will need it, so I give it a small helper next to `open`, built only from calls the file already makes the same way. The icon read, `shadowOf(...getDrawable()).getCreatedFromResId()`, is also repeated, so a second static helper next to `text` returns it for a given settings activity. The existing test then uses both helpers. Its assertions stay exactly as they are, and I add the two starting-state checks in front of the tap. That sharpens the test and drops nothing.

For the initial icon I assert only that it is not `ic_off`. I could name a specific "on" drawable, but the file references only `R.drawable.ic_off`. Guessing another resource name could fail to compile, and the behaviour I care about is just that the off icon is not shown while recommendation is on. The same choice applies after the second tap. If the layout sets the initial image in a way the shadow reports as some other id, the not-equals check still holds, which is the right strength for the claim.

Here is what a tap sequence gives. With one tap, both the present and the new test see `isPersonalRecommendOpened()` false and the icon `R.drawable.ic_off`. With two taps, the present lines say nothing. Under the new test the flag must be true and the icon anything but `R.drawable.ic_off`. A handler that only sets the flag to false would leave the flag false after two taps and fail `assertTrue`.

For the reopen case, the second `openSettings()` call runs `AppDriver.start()` again and so goes through a fresh home screen and a fresh my center. That is the natural path a user takes after backing out. Robolectric resets application state between test methods, so within one method the stored preference probably survives from the first settings page to the second, and across methods each test starts from the default. That isolation is what lets the new starting-state assertion hold in every test. It still has to be checked that `MoreUiUtil` reads its value from storage and not from a static field held across tests. If it used a static field, the starting-state checks would expose that.

I also keep the back-button check in the reopen test: the first page must be finishing before the second one is opened. That ties "stored" to an actual close of the page, not just to a second activity created while the first is still live. The existing test keeps its own back check unchanged.

The header comment at the top explains how answer checks go through `submit`. I extend it with one sentence saying that settings checks go through the new navigation helper and read the toggle through the icon helper, so the comment also describes the new shared helpers the tests rely on. The other tests, `open`, `submit`, and `content`, are untouched. The new helpers add private members only, so nothing outside this class is affected.

The resulting tests cover these cases: the default state is on with a non-off icon; one tap gives off with `ic_off`; two taps give on with a non-off icon; and after a tap, closing and reopening gives off with `ic_off` on the new page. Between them, a one-way handler, a wrong default and an icon that ignores stored state would each fail a specific assertion.

@@ -2,7 +2,8 @@
  * Drives the brainstorming page end to end. Each test starts the home screen, taps a button on its
  * first tab page, follows the activity that tap started, then checks what the user would see.
  * Answer checks go through submit, which picks a radio option only for a non-negative index, types
- * the text, taps submit and reads the result line.
+ * the text, taps submit and reads the result line. Settings checks go through openSettings, which
+ * follows my center to the settings page, and read the toggle's icon through icon.
  */
 package flc.ast;
 
@@ -36,8 +37,18 @@
         return AppDriver.next(home);
     }
 
+    private MySettingActivity openSettings() throws Exception {
+        MyCenterActivity center = open(R.id.ivMy);
+        center.mDataBinding.ivSetting.performClick();
+        return AppDriver.next(center);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static int icon(MySettingActivity s) {
+        return shadowOf(s.mDataBinding.ivSettingShowAds.getDrawable()).getCreatedFromResId();
     }
 
     private static View content(Activity a) {
@@ -113,14 +124,37 @@
 
     @Test
     public void settingsToggleFlipsStoredStateAndIcon() throws Exception {
-        MyCenterActivity center = open(R.id.ivMy);
-        center.mDataBinding.ivSetting.performClick();
-        MySettingActivity settings = AppDriver.next(center);
+        MySettingActivity settings = openSettings();
+        // Personal recommendation is expected to start on, without the off icon.
+        assertTrue(MoreUiUtil.isPersonalRecommendOpened());
+        assertNotEquals(R.drawable.ic_off, icon(settings));
         settings.mDataBinding.ivSettingShowAds.performClick();
         // One tap is expected to turn personal recommendation off and show the off icon.
         assertFalse(MoreUiUtil.isPersonalRecommendOpened());
-        assertEquals(R.drawable.ic_off, shadowOf(settings.mDataBinding.ivSettingShowAds.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_off, icon(settings));
         settings.mDataBinding.ivSettingBack.performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void secondSettingsTapTurnsRecommendationBackOn() throws Exception {
+        MySettingActivity settings = openSettings();
+        settings.mDataBinding.ivSettingShowAds.performClick();
+        settings.mDataBinding.ivSettingShowAds.performClick();
+        // Two taps are expected to restore both the stored state and the icon.
+        assertTrue(MoreUiUtil.isPersonalRecommendOpened());
+        assertNotEquals(R.drawable.ic_off, icon(settings));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredState() throws Exception {
+        MySettingActivity settings = openSettings();
+        settings.mDataBinding.ivSettingShowAds.performClick();
+        settings.mDataBinding.ivSettingBack.performClick();
+        assertTrue(settings.isFinishing());
+        // A freshly opened settings page is expected to show the choice made before, not the default.
+        MySettingActivity again = openSettings();
+        assertFalse(MoreUiUtil.isPersonalRecommendOpened());
+        assertEquals(R.drawable.ic_off, icon(again));
+    }
 }
